The crypto helpers can hash two strings straight to a hex string. For raw bytes, though, they only return the digest bytes, and nothing turns a hex digest back into bytes. The signature controllers hash to byte arrays, so any caller that wants to print or store one of those digests has to write its own hex encoding. The only encoder today is buried inside the two-string hash. Please add public hex encoding and decoding of byte arrays to the utility class. Encoding must give exactly the lower-case format the two-string hash already produces, so existing stored PIN hashes keep matching.

Today the utility offers two SHA-256 entry points. The byte-array one returns the raw 32-byte digest. The two-string one joins the strings, hashes them and turns the digest into lower-case hex with a small loop. That loop adds 0x100 to each unsigned byte, formats the result in base 16 and drops the leading "1". The hex step is therefore not reusable. A caller holding bytes from the byte-array overload, as the signature controllers do, has no way to get the same printable form. Nothing parses such a string back into bytes either.

I want the hex conversion as a feature of its own, with the two-string hash built on top of it. Encoding gets a public static method that takes a byte array and returns a lower-case string of two characters per byte. Decoding gets a matching method that takes a hex string and returns the bytes. The two-string overload then just returns the encoding of its digest. That way its output comes from the same code any other caller uses, rather than from a second copy that could drift.

I considered keeping the Integer.toString plus substring trick and only moving it. It allocates two strings per byte, and it reads as a puzzle, which is why the current code needs a two-line comment to explain it. A nibble lookup into a sixteen-character table is clearer. It also presizes the StringBuilder to twice the input length. The table lives next to ALPHA_NUMERIC_STRING as a private constant, a String of "0123456789abcdef". Decoding reuses the same table through indexOf on the lower-cased character, so upper- and lower-case input are both accepted. I chose this over Character.digit because that method also accepts non-ASCII Unicode digits and full-width letters, which I do not want to read as hex.

The output format must not move by a single character. The PIN hashes from getShaValue("", pin) and getShaValue(supervisorSalt, pin) are probably compared against values already stored or sent to a server. Take a digest byte 0x0A. The present lines compute 10 + 256 = 266, format it as "10a" and keep "0a". The new lines take the high nibble 0 and the low nibble 10, giving '0' and 'a', also "0a". For a negative byte such as 0xF3 (−13 as a Java byte), the present code masks to 243, adds 256 to get 499 = "1f3", and keeps "f3". The new code shifts right by four and masks with 0x0f to get 0xF, then masks the low half to get 3, giving "f3" again. The mask after the shift is what keeps the sign extension of a negative byte out of the index. The 64-character length of a SHA-256 hex string follows from two digits per byte and stays true.

Decoding has to reject bad input instead of silently producing garbage. An odd-length string cannot be split into byte pairs, so it throws IllegalArgumentException and reports the length. A character outside the table throws too, naming the position of the first bad character of the pair. For "0aF3" the decoder yields the bytes 0x0A and 0xF3. For "abc" it throws because the length is 3. An empty string decodes to an empty array, and an empty array encodes to an empty string, which keeps the round trip total.

Beyond the method bodies, a few comments need work. The class comment should mention hex conversion alongside digests and random strings. The comment explaining the 0x100 trick becomes false once the loop is gone. I replace it with a short note that the result is two hex digits per digest byte. The byte-array getShaValue documents its return as just "byte[]", and I point it at the encoder so callers find the printable form. The charset and concatenation behaviour of the two-string overload stay exactly as they are, since changing either would alter stored hashes.

Callers are unaffected in signature and result. BaseServerAuthentication and PebbleServerAuthentication keep calling the two-string overload and get identical strings. The controllers keep receiving raw digests from the byte overload. The new methods are additions, and the private constructor stays last, so the class still cannot be instantiated.

A test should pin the equivalence. The two-string hash of "abc" and "" must equal the encoding of the byte digest of "abc".getBytes(), and must be 64 lower-case characters. It should also check that encoding the bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF gives "000a7f80ff". Decoding that string, and its upper-case form, must give the same bytes back. Further cases: odd lengths and characters like 'g' or a space must throw, and the empty string must round-trip to an empty array.

@@ -5,17 +5,19 @@
 import java.security.SecureRandom;
 
 /**
- * Static helpers for SHA-256 digests and random alphanumeric strings. The class cannot be
- * instantiated.
+ * Static helpers for SHA-256 digests, hex conversion of byte arrays and random alphanumeric
+ * strings. The class cannot be instantiated.
  */
 public class CryptoUtil {
     private static final String ALPHA_NUMERIC_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final String HEX_DIGITS = "0123456789abcdef";
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * Get a SHA hashed value
      *
      * @param text bytes to be hashed
-     * @return byte[]
+     * @return the 32 byte digest; toHexString turns it into the lower case hex form that the
+     *         string version returns
      */
     public static byte[] getShaValue( final byte[] text ) {
         try {
@@ -41,14 +43,8 @@
         // digest. getBytes() uses the platform default charset.
         final byte[] bits = getShaValue( ( text1 + text2 ).getBytes() );
 
-        final StringBuilder sig = new StringBuilder();
-
-        // Adding 0x100 forces three hex digits and substring(1) keeps the last two. For example
-        // 0x0A gives "10a", then "0a". The result is always 64 characters.
-        for( int i = 0; i < bits.length; i++ )
-            sig.append( Integer.toString( ( bits[i] & 0xff ) + 0x100, 16 ).substring( 1 ) );
-
-        return sig.toString();
+        // Two hex digits per digest byte, so the result is always 64 characters.
+        return toHexString( bits );
     }
 
     /**
@@ -67,6 +63,44 @@
         return result.toString();
     }
 
+    /**
+     * Encode bytes as a lower case hex string, two characters per byte
+     *
+     * @param bytes bytes to be encoded
+     * @return the hex string, twice as long as the input
+     */
+    public static String toHexString( final byte[] bytes ) {
+        final StringBuilder hex = new StringBuilder( bytes.length * 2 );
+        // High nibble first, so 0x0A gives "0a" and 0xF3 gives "f3". The mask after the shift
+        // drops the sign extension of negative bytes.
+        for( final byte b : bytes ) {
+            hex.append( HEX_DIGITS.charAt( ( b >> 4 ) & 0x0f ) );
+            hex.append( HEX_DIGITS.charAt( b & 0x0f ) );
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Decode a hex string, in either case, back to bytes
+     *
+     * @param hex string of hex digits with an even length
+     * @return byte[]
+     */
+    public static byte[] fromHexString( final String hex ) {
+        if( hex.length() % 2 != 0 )
+            throw new IllegalArgumentException( "hex string has an odd length: " + hex.length() );
+
+        final byte[] bytes = new byte[hex.length() / 2];
+        for( int i = 0; i < bytes.length; i++ ) {
+            final int high = HEX_DIGITS.indexOf( Character.toLowerCase( hex.charAt( i * 2 ) ) );
+            final int low  = HEX_DIGITS.indexOf( Character.toLowerCase( hex.charAt( i * 2 + 1 ) ) );
+            if( high < 0 || low < 0 )
+                throw new IllegalArgumentException( "not a hex digit at position " + ( high < 0 ? i * 2 : i * 2 + 1 ) );
+            bytes[i] = (byte)( ( high << 4 ) | low );
+        }
+        return bytes;
+    }
+
     private CryptoUtil() {
         // don't instantiate
     }
